The listener that handles the reply to an image request repeats itself. The version-dependent code that puts the "not available" picture into the row is written out three times, two exception handlers do the same work, and the cutting of the JSON object out of the reply is crammed into one hard-to-read line. Anyone changing the fallback picture has to find every copy, and a missed one would make failures look different from each other. Please remove this repetition. Users must see what they see today, and every failure must still be printed and sent to Crashlytics.

The fallback picture is set in three places: once in the else branch, after ApiResponse.setResponseMessage has recorded the text, and once in each of the two catch blocks. Each copy is the same five-line check on Build.VERSION.SDK_INT against LOLLIPOP, calling getDrawable with a null theme on newer platforms and the one-argument form on older ones. Nothing differs between the copies except indentation. They all use the same resource, ResourceIds.imagenotavailable, and the same target, holder.productImage.

The two catch blocks are a second layer of the same repetition. One takes JSONException and the other takes Exception, and both print the stack trace, call Crashlytics.logException and show the fallback. The only difference is the order of the first two calls. That split suggests that malformed JSON gets special treatment, and it gets none. A reader has to compare the two bodies line by line to discover that.

The third awkward spot is the line that builds adapter.rootJson. It reads adapter.responseText three times in a single expression, on top of two more reads in the guard above it. The callback has just assigned adapter.responseText from its own parameter, response, so within this method both names refer to the same string. I can use the parameter and give the two bounds names, which makes the plus one on the closing brace easy to see. The assignment to adapter.responseText stays, because the adapter or something else may probably still read that field.

For the picture I want one private method on the listener, showPlaceholder, with no parameters, since adapter and holder are already fields here. The version check remains inside it, but it only decides how the Drawable is obtained, and setImageDrawable is then called once. That needs imports for Resources and Drawable, both from the platform. I considered putting the method on the adapter, because the request's error path may well need the same picture, but that reaches into another class for a need I would have to check first. Keeping it private here changes nothing for anyone else. ProductAdapter creates this listener with itself, the item and the holder, and that constructor call is unaffected.

For the handlers, a single catch of Exception is enough, because JSONException is a subclass of it. A multi-catch of the two types is not an option, since Java rejects alternatives related by subclassing. Keeping two blocks that each call the new method would be shorter than today, but would preserve the false hint that they differ. Once they are merged, nothing in the class refers to JSONException by name, so its import goes as well.

Merging forces a choice about order. Today a JSONException is printed first and then sent to Crashlytics, while any other exception is sent first and then printed. I take the first order for everything: if the Crashlytics call itself were to throw, the original stack trace would already be in the log. So for exceptions other than JSONException the two calls swap places. The same two calls are still made with the same exception, and the picture is still set after them, so nothing on screen changes.

Take a reply of <x>{oops}</x>. The opening brace is at index 3 and the closing one at 8, so the text handed to JSONObject is {oops}, which fails with a JSONException. Today the first catch prints, reports and shows the fallback. With the new lines start is 3 and end is 9, the same text is parsed, the same exception arrives in the single catch, and the same three things happen in the same order.

Now take the reply timeout, which has no braces. Both searches return -1, so substring is called with -1 and 0 and throws a StringIndexOutOfBoundsException. Today that lands in the second catch, which reports, then prints, then shows the fallback. Afterwards start is -1 and end is 0, the same exception is thrown, and the single catch prints, then reports, then shows the fallback. I deliberately add no check for missing braces, because that would turn a reported failure into a silent one. The guard also keeps its meaning: a null or empty reply still skips the whole block and leaves whatever picture the row already has.

A test should pin the behaviour rather than the structure. It should feed in a reply that reaches the else branch, one with broken JSON and one without braces, and check that productImage receives the fallback drawable each time, that the message is recorded in the first case, and that the exception is reported once in the other two. An empty reply should leave productImage untouched. Running these on a platform level below LOLLIPOP and on one at or above it would cover both getDrawable forms, which now have only one place to go wrong.

@@ -9,6 +9,8 @@
  */
 package com.ecommerce.modulelib.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,7 +21,6 @@
 import com.ecommerce.modulelib.ResourceIds;
 import com.ecommerce.modulelib.model.OrderItem;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import com.crashlytics.android.Crashlytics;
 
@@ -34,6 +35,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Shows the placeholder in the captured row. Used both when the reply reports a failure and
+     * when handling the reply throws, so the two cases look the same to the user.
+     */
+    private void showPlaceholder() {
+        Resources resources = adapter.context.getResources();
+        Drawable placeholder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            placeholder = resources.getDrawable(ResourceIds.imagenotavailable, null);
+        } else {
+            placeholder = resources.getDrawable(ResourceIds.imagenotavailable);
+        }
+        holder.productImage.setImageDrawable(placeholder);
+    }
+
     @Override
     public void onResponse(String response) {
         Log.d(adapter.logTag, response);
@@ -41,9 +57,11 @@
         try {
             // A null or empty reply is skipped entirely, which leaves the placeholder that getView
             // set before sending the request.
-            if (adapter.responseText != null && !adapter.responseText.isEmpty()) {
+            if (response != null && !response.isEmpty()) {
                 // the JSON payload is wrapped inside the SOAP response
-                adapter.rootJson = new JSONObject(adapter.responseText.substring(adapter.responseText.indexOf("{"), adapter.responseText.lastIndexOf("}") + 1));
+                int start = response.indexOf("{");
+                int end = response.lastIndexOf("}") + 1;
+                adapter.rootJson = new JSONObject(response.substring(start, end));
                 Log.d("jsonObject  group2", "" + adapter.rootJson);
                 adapter.response = adapter.rootJson.getJSONObject("MRRESP");
                 String rcode = adapter.response.getString("STCODE");
@@ -62,29 +80,14 @@
                     item.setImageFile(adapter.loadImage(holder));
                 } else {
                     ApiResponse.setResponseMessage(adapter.response.getString("STMSG"));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.productImage.setImageDrawable(adapter.context.getResources().getDrawable(ResourceIds.imagenotavailable, null));
-                    } else {
-                        holder.productImage.setImageDrawable(adapter.context.getResources().getDrawable(ResourceIds.imagenotavailable));
-                    }
+                    showPlaceholder();
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Malformed JSON needs no branch of its own: every failure ends the same way.
             e.printStackTrace();
             Crashlytics.logException(e);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.productImage.setImageDrawable(adapter.context.getResources().getDrawable(ResourceIds.imagenotavailable, null));
-            } else {
-                holder.productImage.setImageDrawable(adapter.context.getResources().getDrawable(ResourceIds.imagenotavailable));
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.productImage.setImageDrawable(adapter.context.getResources().getDrawable(ResourceIds.imagenotavailable, null));
-            } else {
-                holder.productImage.setImageDrawable(adapter.context.getResources().getDrawable(ResourceIds.imagenotavailable));
-            }
+            showPlaceholder();
         }
     }
 }
